When a chat loader test fails, the report gives only an expected and an actual value. Three of the four text checks expect the same "no chat" text, and nothing says which loads the feature made, what they returned, or which response led to an opened chat. Finding the cause means rerunning under a debugger. A failure should name the case that broke and come with an ordered account of the fragments shown, the loads with their results or errors, and the chats opened. Passing runs should print nothing extra, and every existing check must stay.

The test drives four loader fragments one after another and compares the text of each with a literal or with `noChat`. It also compares `opened` with a list holding `ChatInfo("c1")` twice, once after the first fragment and once at the end. All six checks are plain two-argument `assertEquals` calls, so a failure carries the two values and a stack trace, but no description of the case.

The weak point is the group of three checks against `noChat`. They cover a resume whose response has no chat, the same kind of response looked up by its own id, and a resume with no response at all. When one of them fails, the two strings are the same kind of evidence in each case, and only the line number separates them. The final check on `opened` is worse, because it runs after all three. If the list holds an extra chat there, the message cannot say which fragment opened it.

The cause sits in `RecordingDeps`. It is the one point where everything the feature asks for passes through the test, yet it remembers only the opened chats. `loadVacancyPage` and `loadChatInfo` hand the repository's `Single` straight back, so the vacancy or negotiation id that was asked for, the value that came back and any error are all lost to the test.

I therefore want an ordered list of strings, `trace`, next to `opened`, filled by the same class. Each load writes a line when it is subscribed to and another when it succeeds or fails, and `openChatFromInfo` writes a line before it adds to `opened`. Because everything goes into one list, the order of loads and opened chats is kept, which is what separate lists for each kind of event would lose.

For the loads I use `doOnSubscribe`, `doOnSuccess` and `doOnError` on the `Single` that the repository returns, through one small private extension so that both loads are written in the same format. These operators observe the stream and pass the value or the error on unchanged, so the feature still receives what the repository produces. Logging on subscription is more accurate than logging when the method is called, because a `Single` that nobody subscribes to does no work, and a start line for it would mislead. I leave `doOnDispose` out: it can also fire after a load has finished, when its subscriber is disposed during teardown, and the trace would then suggest a cancellation that never mattered.

The trace also needs to show where one fragment ends and the next begins. A helper, `assertShown`, takes a short description of the case, the expected text and the fragment. It writes a heading line, calls `shownText`, writes the text it got, and then asserts with a message that names the case. I write the descriptions by hand, such as "resume r1 and vacancy v1", instead of printing the `ChatLoaderParams` value. That way the message stays readable whatever `toString` those parameters have.

For printing, a JUnit `TestWatcher` rule suits this better than putting the trace into each assertion message. A message helps only when an assertion fails, whereas `shownText` can also throw while the fragment is being attached, and `setUp` or `tearDown` can throw too. A rule wraps all of these, so its `failed` callback covers every one of them. It writes to `System.err`, which test runners normally keep with the test's output, and it does nothing when the test passes.

Take the first case, with resume "r1" and vacancy "v1". Suppose the feature matched by vacancy alone and picked a response without a chat. Today the failure says only that "Finding the chat…" was expected and that the text was, presumably, "There is no chat for this response". With the trace, the assertion message starts with "Text of the loader for resume r1 and vacancy v1". The printed output has the line "loadVacancyPage(v1) started", then the page that came back, and then a `loadChatInfo` line with the negotiation id the feature chose, if it makes that second load. The wrong id is then visible in the report.

Now take the last check, and suppose the case for negotiation "n2" wrongly opens a chat. Today the comparison of `opened` fails after the third `noChat` check with an extra `ChatInfo` and no hint of its source. Under the new lines the message reads "Chats opened after every case", and the trace has an `openChatFromInfo` line under the heading "Showing the loader for negotiation n2". The fragment at fault can be read off directly.

Some limits are worth accepting. The result lines print whatever `toString` the page, the optional and `ChatInfo` provide. Those are probably readable model classes, but if one is not, the id in the call name and the order of the lines still help. `trace` is a plain mutable list, just like `opened`. That is enough as long as the loads deliver on the test's own thread, which they probably do with the schedulers the test binds, though it should be checked. An empty trace is useful too, so the heading gives the number of events: 0 means that the test broke before any fragment was shown.

The checks themselves must not become weaker. The four texts, the two comparisons of `opened` and their order stay as they are, and only the messages are new. I considered asserting the exact sequence of loads as well, but that would tie the test to how the feature divides its work between the two loads, while the behaviour under test is the text and the opened chat. The trace gives that information to a reader without making it a requirement.

Two comments need to follow. The class header should say that a failed test prints the trace, and the comment on `RecordingDeps` should mention the trace beside the opened list, because both are now reasons for it to be an inner class. To verify the diagnostics, it is enough to change one expected text temporarily and read the output: the message should name that case, and the trace should end with the text that the case showed.

@@ -4,7 +4,9 @@
  * records every chat the feature asks to open. setUp binds a schedulers provider and the deps into
  * "AppScope", then adds and signs in a user. The test adds negotiations to the server store, then
  * attaches each loader fragment to a fresh activity and reads its text. Teardown resets Toothpick,
- * clears the host property and closes the server.
+ * clears the host property and closes the server. A trace of the shown fragments, the loads with
+ * their results and the opened chats is kept during the test, and it is printed only when the test
+ * fails.
  */
 package ru.hh.chat_loader
 
@@ -19,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +55,23 @@
      * Shared by every fragment in a test, so it collects the opened chats of all of them in order.
      */
     private val opened = mutableListOf<ChatInfo>()
+    /**
+     * What happened in the test, in order: each shown fragment, each load with its result or error,
+     * and each opened chat. No check reads it; it only explains a failure.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test. The rule wraps setUp and tearDown too, so a failure in
+     * either of them is also reported with its trace.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of failed ${description.displayName}, ${trace.size} events:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -81,16 +103,43 @@
 
         // Resume "r1" finds response "n1", so its chat "c1" is opened and the fragment keeps its
         // loading text.
-        assertEquals("Finding the chat…", shownText(api.chatLoaderFragment(ChatLoaderParams.LoadByResumeVacancy("r1", "v1"))))
-        assertEquals(listOf(ChatInfo("c1")), opened)
+        assertShown(
+            "resume r1 and vacancy v1",
+            "Finding the chat…",
+            api.chatLoaderFragment(ChatLoaderParams.LoadByResumeVacancy("r1", "v1"))
+        )
+        assertEquals("Chats opened after resume r1 and vacancy v1", listOf(ChatInfo("c1")), opened)
 
         val noChat = "There is no chat for this response"
         // A response without a chat, found by resume or by its own id, and a resume with no
         // response at all all show the same text. The list of opened chats does not change.
-        assertEquals(noChat, shownText(api.chatLoaderFragment(ChatLoaderParams.LoadByResumeVacancy("r2", "v1"))))
-        assertEquals(noChat, shownText(api.chatLoaderFragment(ChatLoaderParams.LoadByNegotiation("n2"))))
-        assertEquals(noChat, shownText(api.chatLoaderFragment(ChatLoaderParams.LoadByResumeVacancy("r3", "v1"))))
-        assertEquals(listOf(ChatInfo("c1")), opened)
+        assertShown(
+            "resume r2 and vacancy v1",
+            noChat,
+            api.chatLoaderFragment(ChatLoaderParams.LoadByResumeVacancy("r2", "v1"))
+        )
+        assertShown(
+            "negotiation n2",
+            noChat,
+            api.chatLoaderFragment(ChatLoaderParams.LoadByNegotiation("n2"))
+        )
+        assertShown(
+            "resume r3 and vacancy v1",
+            noChat,
+            api.chatLoaderFragment(ChatLoaderParams.LoadByResumeVacancy("r3", "v1"))
+        )
+        assertEquals("Chats opened after every case", listOf(ChatInfo("c1")), opened)
+    }
+
+    /**
+     * Checks the text of one fragment. The case names it in the failure message, and heads the
+     * trace lines of everything the fragment loads and opens.
+     */
+    private fun assertShown(case: String, expected: String, fragment: Fragment) {
+        trace.add("Showing the loader for $case")
+        val shown = shownText(fragment)
+        trace.add("The loader for $case showed \"$shown\"")
+        assertEquals("Text of the loader for $case", expected, shown)
     }
 
     /**
@@ -112,13 +161,25 @@
     }
 
     /**
-     * An inner class so it can add to the test's opened list.
+     * An inner class so it can add to the test's opened list and trace.
      */
     private inner class RecordingDeps(private val repository: NegotiationRepository) : ChatLoaderDeps {
-        override fun loadVacancyPage(vacancyId: String): Single<Page<NegotiationItem>> = repository.loadVacancyPage(vacancyId)
-        override fun loadChatInfo(negotiationId: String): Single<Optional<ChatInfo>> = repository.loadChatInfo(negotiationId)
+        override fun loadVacancyPage(vacancyId: String): Single<Page<NegotiationItem>> =
+            repository.loadVacancyPage(vacancyId).traced("loadVacancyPage($vacancyId)")
+        override fun loadChatInfo(negotiationId: String): Single<Optional<ChatInfo>> =
+            repository.loadChatInfo(negotiationId).traced("loadChatInfo($negotiationId)")
         override fun openChatFromInfo(chatInfo: ChatInfo) {
+            trace.add("openChatFromInfo($chatInfo)")
             opened.add(chatInfo)
         }
+
+        /**
+         * Adds the start of the load and its result or error to the trace. Both still reach the
+         * feature unchanged.
+         */
+        private fun <T : Any> Single<T>.traced(call: String): Single<T> =
+            doOnSubscribe { trace.add("$call started") }
+                .doOnSuccess { trace.add("$call gave $it") }
+                .doOnError { trace.add("$call failed with $it") }
     }
 }
